Every time the OK/Cancel dialog is built, including when it is rebuilt after a configuration change, two separate click-handler objects are created. They differ only in which callback they invoke. Building the dialog should create no extra per-button objects, and clicks must behave exactly as now.

Today setOkCancelDialog hands the builder two anonymous DialogInterface.OnClickListener instances. Both hold a hidden reference to the fragment, both read okcancellistener and mode at click time, and both end with dialog.cancel(). The only difference is whether onDialogPositiveClick or onDialogNegativeClick is called. That means two objects are created for every onCreateDialog call. Each call builds a fresh AlertDialog.Builder, so this happens again whenever the fragment's dialog is recreated. The two bodies are also duplicated almost line for line. This is not a heavy cost, but it is pure overhead on the dialog's construction path and it doubles the code to maintain.

I could keep one lazily created listener in a field. Simpler still, the fragment itself can implement DialogInterface.OnClickListener and pass this to both setPositiveButton and setNegativeButton. That allocates nothing per build and gives one onClick that dispatches on which. DialogFragment already implements the cancel and dismiss listener interfaces but not OnClickListener, so there is no clash. The new public onClick is the only visible addition, and callers keep using newInstance and setOkcancellistener unchanged.

The dispatch must match the current behaviour exactly. For which == DialogInterface.BUTTON_POSITIVE (-1), it calls onDialogPositiveClick(mode). For BUTTON_NEGATIVE (-2), it calls onDialogNegativeClick(mode). I check the negative case explicitly rather than with a bare else, so an unexpected value cannot be reported as Cancel. No neutral button is set, so in practice only those two values arrive. The null check on okcancellistener stays, and dialog.cancel() still runs afterwards in every case. The existing comment is still true, because mode and the listener are still read when a button is clicked, not when the dialog is built. A test should pin down the dispatch: with mode 3, pressing OK yields onDialogPositiveClick(3) and pressing Cancel yields onDialogNegativeClick(3).

For example, the main activity creates the dialog with DIALOG_ALERT_DIAL_HISTORY_DELETE and sets itself as listener. Today, pressing OK runs the first anonymous listener, which calls onDialogPositiveClick(DIALOG_ALERT_DIAL_HISTORY_DELETE) and cancels the dialog. Afterwards, the fragment's own onClick receives which = -1 and makes the same call followed by the same cancel. With no listener set, both versions simply close the dialog.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 
 // 2択ダイアログ
-public class AlertDialogFragment extends DialogFragment {
+public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	// コールバックインタフェース
 	public interface OkCancelListener {
 		public void onDialogPositiveClick(int mode);
@@ -76,26 +76,20 @@
 		// listener set after creation is still used. A null listener just closes the dialog.
 		builder.setMessage(message);
 
-		// OKボタン
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// コールバックメソッドの呼び出し
-				if (okcancellistener != null) okcancellistener.onDialogPositiveClick(mode);
-				// ダイアログを閉じる
-				dialog.cancel();
-			}
-		});
+		// OKボタン・キャンセルボタン(共通のリスナー)
+		builder.setPositiveButton("OK", this);
+		builder.setNegativeButton("Cancel", this);
+	}
 
-		// キャンセルボタン
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// コールバックメソッドの呼び出し
-				if (okcancellistener != null) okcancellistener.onDialogNegativeClick(mode);
-				// ダイアログを閉じる
-				dialog.cancel();
-			}
-		});
+	// ボタン押下時の処理
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// コールバックメソッドの呼び出し
+		if (okcancellistener != null) {
+			if (which == DialogInterface.BUTTON_POSITIVE) okcancellistener.onDialogPositiveClick(mode);
+			else if (which == DialogInterface.BUTTON_NEGATIVE) okcancellistener.onDialogNegativeClick(mode);
+		}
+		// ダイアログを閉じる
+		dialog.cancel();
 	}
 }
